The contact form loses or misreports parts of a message that has not been sent. When the screen is recreated, for example on rotation, the attached image and the chosen category are gone, so the user can submit without a picture they believe is attached. The opposite also happens: once the attachment area is reset, the form still holds the old image path, and a later submit can send an image it no longer shows. The image and the category should survive recreation, and an image should be submitted only while the form shows it.

The form keeps one piece of attachment state, `imagePath`, and the submit branch reads it. `showImageThumbnail` sets it as its last step. The two functions that put the attach button back, `showAttachmentButton` and `hideAttachmentViews`, only change view visibility and never touch the path. From then on, the screen says there is no attachment while the field says there is one.

A concrete sequence shows the mismatch. With an image at `/cache/a.jpg`, `showImageThumbnail` leaves `imagePath` equal to `/cache/a.jpg`. If `showAttachmentButton` then runs, the container is gone and the button is visible, but `imagePath` is still `/cache/a.jpg`. A submit at that point would pass along a picture that the user cannot see. Once the path is cleared together with the views, `imagePath` is null after the same sequence.

`hideAttachmentViews` has the same flaw, and its own comment says that it runs after a successful submit. `ContactSettingLambda` calls it on the fragment, so the path of an image that was already sent stays in place for the next message. Clearing the path inside the function covers that caller without any change on its side. I assume the submit branch passes the path on when the button is clicked, so clearing it after success takes nothing away from the running request, but that still has to be checked in `ContactClickListener`.

Recreation fails in the other direction. A new fragment instance starts with `imagePath` set to null, and `onCreate` attaches the presenter without reading anything back from `savedInstanceState`. The picture disappears without a word, and the user may well submit without noticing. The path is a plain string, so saving it in `onSaveInstanceState` and reading it in `onCreate` is enough to carry it over.

The path alone does not bring the thumbnail back, because the views are inflated again. `onCreateView` therefore has to show the image as well, and I want it to go through `showImageThumbnail` so that a restored picture and a freshly chosen one follow the same route. This also covers a fragment instance that stays alive while only its view is rebuilt. There the field keeps its value today, yet nothing in `onCreateView` turns it into a thumbnail.

The order inside `onCreateView` matters. `presenter.start()` runs early, and it may call back into the view, possibly into `showAttachmentButton`. Now that this callback clears `imagePath`, a restored path could be wiped before it is used. I copy the field into a local before `presenter.start()` and restore from that local after the attachment listeners are set.

The saved path may point to a file that no longer exists, especially after the process was killed and a temporary file was cleaned up. Showing an empty frame and submitting a dead path would be worse than showing no attachment. The restore step checks `isFile` first and calls `hideAttachmentViews` when the check fails, which shows the attach button and clears the path. When nothing was attached, the restore step returns at once and leaves the freshly inflated views alone.

The category needs different handling, because its items arrive later through the `categories` observer. The spinner probably saves its own position, but that position is applied while the adapter is still empty, so I do not want to depend on it. The choice has to be remembered separately and applied after a list has been delivered.

I remember the label and not the position. Suppose the list is Account, Payment, Other and the user picks Other, which is position 2. If the list comes back as Other, Account, then position 2 does not exist, while the label is found at position 0. The adapter's items are typed `Any`, and an `ArrayAdapter` displays an item that is not a `CharSequence` through `toString()`, so comparing `toString()` values compares what the user saw. Comparing the items themselves would depend on their having a useful `equals`, which I cannot assume.

The observer currently does one thing: it passes the delivered value to `ClickHandler(this, 10)`, which probably fills the adapter straight away. I read the wanted label before that call and select it afterwards. Reading it first means that a second delivery also keeps the category the user picked in the meantime, even if the order changed. On the very first load there is no label, so no selection is made and the spinner behaves as it does now.

Some cases need a deliberate answer. An empty list decides nothing, so the label is kept for the next delivery. If a list has items but none of them matches, the label is dropped and the spinner keeps its own selection, because insisting on a vanished category could later override a choice the user made since. The same applies after a language change that translates the labels. If two categories share a label, the first one is selected, which I accept because the user could not tell them apart either.

The label also has to be captured when the view goes away, since the next view gets a new adapter. `onDestroyView` does that. `onSaveInstanceState` can run before any view has been created, so the helper that reads the choice prefers an already remembered label and checks that `adapter` is initialized before touching the spinner. With that, a second recreation before the categories load still carries the first label forward.

I considered moving this state into the view model. The class is built by a hand-written factory in another file, and a plain view model does not survive process death, so saved state would still be needed. The fragment already owns `imagePath`, and other classes probably read that property, so it keeps its name and type. The supplement and email fields are ordinary text inputs and probably restore their own text, so I leave them out.

Tests should pin down the attachment first: after `showImageThumbnail`, each of the two reset functions must leave `imagePath` null. A recreation with an existing file must show the container and keep the same path, and one with a deleted file must show the attach button with a null path. For the category, recreate with Other selected, deliver a reordered list and expect Other. Also deliver an empty list followed by a full one, and a list without Other, where the form must not crash and must keep no remembered label.

@@ -5,6 +5,11 @@
  * and starts loading categories, so the factory must exist before the lazy view model is first
  * read. Clicks go through ContactClickListener, and showImageThumbnail records imagePath, which
  * the submit branch reads later. Most ContactSettingView callbacks are left empty.
+ *
+ * The attached image and the chosen category form a draft that outlives the view. Both are written
+ * in onSaveInstanceState and read back in onCreate. The image is shown again in onCreateView, while
+ * the category has to wait until the categories observer has delivered a list. imagePath is set
+ * only while the thumbnail is showing, so what is submitted matches what the user sees.
  */
 package app.tormemex
 
@@ -94,10 +99,17 @@
      */
     var submitButton: Button? = null
     /**
-     * Path of the last thumbnail shown, passed to submitSupplementCategory; null until an image is
-     * shown.
+     * Path of the attached image, passed to submitSupplementCategory. It is set when a thumbnail is
+     * shown and goes back to null when the attachment area is reset. It is also saved with the
+     * instance state, so a recreated fragment can show the image again.
      */
     var imagePath: String? = null
+    /**
+     * Label of the category to select once the categories have loaded; null when there is nothing
+     * to restore. The label is kept instead of the position because a reloaded list may come back
+     * in another order.
+     */
+    private var draftCategoryLabel: String? = null
     /**
      * Enables submit only when both fields have text. For example, supplement "abc" with email ""
      * gives !(false || true) = false, so the button is disabled.
@@ -140,6 +152,13 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new spinner with an empty adapter, so the choice is remembered here.
+        // The image needs no such step, because imagePath already belongs to the fragment.
+        draftCategoryLabel = currentCategoryLabel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss() {
     }
 
@@ -224,6 +243,13 @@
     }
 
     override fun onRetry() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be null, which reads back as "nothing to restore" in onCreate.
+        outState.putString(stateImagePath, imagePath)
+        outState.putString(stateCategoryLabel, currentCategoryLabel())
     }
 
     override fun onSaveComplete() {
@@ -292,6 +318,11 @@
         // The Provider builds a new QuestionEditViewModel, wrapping an AccountRepository on the
         // apiClient fetched above, each time it is asked.
         contactSettingViewModelFactory = ViewModelFactory(Provider { QuestionEditViewModel(AccountRepository(apiClient)) })
+
+        // Reads back the draft written in onSaveInstanceState. There is no view yet, so the values
+        // are only stored here; onCreateView and the categories observer apply them.
+        imagePath = savedInstanceState?.getString(stateImagePath)
+        draftCategoryLabel = savedInstanceState?.getString(stateCategoryLabel)
 
         // Attached here, before onCreateView calls presenter.start().
         presenter.attachView(this)
@@ -318,6 +349,9 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+        // Copied before presenter.start(), because a view callback made from there may reset the
+        // attachment area and with it imagePath.
+        val draftImagePath = imagePath
         presenter.start()
         // Each change of the supplement or the email re-checks the submit button.
         binding.secondInputView.doAfterTextChanged { updateSubmitState() }
@@ -335,6 +369,9 @@
         binding.imageAttachmentButton.setOnClickListener(ContactClickListener(this, 0))
 
         binding.categoryView.thumbnailImage.setOnClickListener(ContactClickListener(this, 1))
+
+        // Covers a recreated fragment as well as a new view for the same fragment.
+        restoreAttachment(draftImagePath)
 
         adapter = ArrayAdapter<Any>(
             requireContext(),
@@ -349,7 +386,13 @@
         // Bound to viewLifecycleOwner, so a recreated view doesn't stack observers.
         viewModel.categories.observe(
             viewLifecycleOwner,
-            ObserverFunctionAdapter { ClickHandler(this, 10).invoke(it) }
+            ObserverFunctionAdapter {
+                // Read before the handler changes the adapter, so a reload also keeps a category
+                // that was picked after the previous delivery.
+                val wantedLabel = currentCategoryLabel()
+                ClickHandler(this, 10).invoke(it)
+                restoreCategory(wantedLabel)
+            }
         )
         // Called after the observer is attached, so the loaded list feeds the adapter.
         viewModel.loadCategories()
@@ -382,27 +425,48 @@
     }
 
     /**
-     * Toggles only the container and the button. Unlike hideAttachmentViews, it leaves the overlay
-     * and audio thumbnail as they are.
+     * Swaps the container for the button and forgets the attached image, so that a later submit
+     * doesn't send an image that is no longer shown. Unlike hideAttachmentViews, it leaves the
+     * overlay and audio thumbnail as they are.
      */
     override fun showAttachmentButton() {
         binding.categoryView.container.gone()
         binding.imageAttachmentButton.visible()
-    }
-
-    /**
-     * Resets the attachment area to just the attach button. It also runs after a successful submit
-     * and before a thumbnail is shown.
+        imagePath = null
+    }
+
+    /**
+     * Resets the attachment area to just the attach button and forgets the attached image. It also
+     * runs after a successful submit, so the next message starts without the image that was just
+     * sent, and before a thumbnail is shown.
      */
     fun hideAttachmentViews() {
         binding.categoryView.container.gone()
         binding.categoryView.overlayContainer.gone()
         binding.categoryView.audioThumbnail.gone()
         binding.imageAttachmentButton.visible()
+        imagePath = null
+    }
+
+    /**
+     * Shows the image of a restored draft again; a null path means that nothing was attached. The
+     * file may have been cleaned up since the path was saved. In that case the form goes back to
+     * the attach button instead of keeping a path that can't be submitted.
+     */
+    private fun restoreAttachment(path: String?) {
+        if (path == null) {
+            return
+        }
+        val imageFile = File(path)
+        if (imageFile.isFile) {
+            showImageThumbnail(imageFile)
+        } else {
+            hideAttachmentViews()
+        }
     }
 
     override fun showImageThumbnail(imageFile: File) {
-        // Resets the area first, then shows only the image container.
+        // Resets the area first, which also clears imagePath, then shows only the image container.
         hideAttachmentViews()
         binding.categoryView.container.visible()
         binding.imageAttachmentButton.gone()
@@ -410,7 +474,8 @@
         val request = Picasso.get().load(imageFile).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE)
         val imageView = binding.categoryView.iconImage
         request.into(imageView, null)
-        // Recorded for the submit branch in ContactClickListener.
+        // Recorded for the submit branch in ContactClickListener and for onSaveInstanceState. This
+        // has to come after hideAttachmentViews, which clears the path.
         imagePath = imageFile.path
     }
 
@@ -424,7 +489,54 @@
         )
     }
 
+    /**
+     * Label of the category the form should have selected. A label that still waits to be restored
+     * wins over the spinner, which can't show it yet. Returns null when no view was created so far
+     * or when the spinner has no selection.
+     */
+    private fun currentCategoryLabel(): String? {
+        draftCategoryLabel?.let { return it }
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        val position = binding.spinner.selectedItemPosition
+        return if (position in 0 until adapter.count) {
+            adapter.getItem(position)?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the first category with the given label after a list was delivered. For example,
+     * label "Other" with the items "Other" and "Account" selects position 0, wherever "Other" stood
+     * before.
+     */
+    private fun restoreCategory(label: String?) {
+        if (adapter.isEmpty) {
+            // An empty list decides nothing, so the label waits for the next delivery.
+            draftCategoryLabel = label
+            return
+        }
+        // Dropped even when nothing matches, so that a category that is gone can't override a
+        // later choice of the user.
+        draftCategoryLabel = null
+        if (label == null) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.toString() == label
+        }
+        if (position != null) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val stateImagePath = "contact_image_path"
+        private const val stateCategoryLabel = "contact_category_label"
     }
 }
